The star-rating dialog shows a row of stars and a caption under them, but they do nothing when tapped. Users tend to tap the stars to rate, and today only the OK button starts rating. Screens that want it should be able to opt in so that tapping the stars or their caption counts as OK. Existing dialogs must keep behaving exactly as they do now.

Today `bindView` makes the stars image (`common_feedback_and_rate_stars_img`) and its caption (`common_feedback_and_rate_stars_img_txt`) visible and sets the caption text. It attaches click listeners only to the cancel and OK layouts. The stars are the most eye-catching part of the layout in this mode and look like something to tap. A tap on them is simply lost. Inside `bindView`, the only way to reach `okCallback` is the OK button, which routes through `onOkClick`.

I want an opt-in switch on this builder: a boolean field, false by default, with a setter that returns the builder so it can be chained. When the switch is on, `bindView` gives the stars image and the caption one shared listener that calls `onOkClick(dialog, v)`. I call `onOkClick` instead of cancelling and calling `okCallback` directly, because its comment says a subclass in this package may change what OK does. The stars should follow that change, not bypass it. One anonymous listener is created and set on both views, in the same style as the two button listeners. The feature belongs here and not in the sibling `FeedbackRateDialog`, because only this mode shows the stars.

I leave the views alone when the switch is off. I do not call `setOnClickListener(null)` in that case, because on Android that call still marks a view clickable. That would change how the stars react to touch in every existing dialog. With the default value, `bindView` therefore does exactly what it does now. Callers that build the dialog without the new setter, including the factory's plain `new FeedbackStarsDialog()`, see no difference. The existing proxy that calls `onOkClick` from outside also keeps working, since the method's signature and visibility stay as they are.

Here are two examples. With the switch off, tapping the stars does nothing and the dialog stays open. With it on, the same tap cancels the dialog, so any `OnCancelListener` runs. Then `okCallback.onAction(dialog)` is called with the closed dialog, exactly as pressing OK does. If `okCallback` is null, the tap only cancels the dialog. A quick double tap can reach `onOkClick` twice, just as a double tap on the OK layout already can. I keep that behaviour identical to the button and do not add a guard only for the stars.

A test should check three things. First, with the default builder, the stars image and caption have no click listener. Second, with the switch on, clicking either view cancels the dialog and calls `okCallback` once with that dialog. Third, a subclass overriding `onOkClick` is the one invoked when the stars are tapped. The file header says both buttons cancel before calling their callback. That stays true, so I only document the new option on the field itself.

@@ -16,6 +16,17 @@
 import com.free.innovations.mobile.security.antivirus.R;
 
 public class FeedbackStarsDialog extends BaseDialogBuilder {
+
+    /**
+     * When true, tapping the stars image or its caption behaves like pressing OK, going through
+     * onOkClick. Off by default, so the stars stay purely decorative.
+     */
+    private boolean starsActAsOk;
+
+    public FeedbackStarsDialog setStarsActAsOk(boolean starsActAsOk) {
+        this.starsActAsOk = starsActAsOk;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +51,17 @@
         contentTV.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.common_feedback_and_rate_stars_img);
         imageView.setVisibility(View.VISIBLE);
+        if (starsActAsOk) {
+            // Only attach when enabled: even a null listener would make the views clickable.
+            View.OnClickListener starsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkClick(dialog, v);
+                }
+            };
+            imageView.setOnClickListener(starsListener);
+            contentTV.setOnClickListener(starsListener);
+        }
         RelativeLayout cancelLayout = (RelativeLayout) dialogView.findViewById(R.id.common_feedback_and_rate_cancel_btn);
         TextView cancelTV = (TextView) dialogView.findViewById(R.id.common_feedback_and_rate_cancel_btn_text);
         cancelTV.setText(cancelText);
